The places tests only try the middle of each flow. A drag that ends on the last cell, an edit mode confirmed with no drag, and a picker backed out of with no change are never tried. Those are the boundary cases where the saved order is most likely to slip or get rebuilt. The helpers also fail with bare NullPointerExceptions or index errors when a cell, tab, row or checkbox is missing. A broken layout then reads as a crash inside the test instead of a clear failure. The boundary cases should be covered, and a missing element should fail with a message naming it.

The drag test presses cell 0 and moves through cells 1 and 2. It confirms "1,4,0,5,8,9,12,13", which shows that a drag removes a type and re-inserts it at the target while the others shift. That is the middle of the grid. Nothing checks the far end, where the insert position equals the last index. An off-by-one in the reorder would most likely show up there, for example inserting one slot short or dropping the type.

The same suite starts edit mode and always drags before pressing the confirm item. The order is saved only when edit mode is confirmed, so confirming with no drag is its own path. The saved string should stay exactly "0,1,4,5,8,9,12,13", and the grid should still show the eight default names in the same order.

The picker test clicks three rows before backing out. It pins down how unchecked indices are removed and new ones appended in click order. The case where the user opens the picker, changes nothing and presses back is missing. The picker saves its checked types on back whatever the user did. If it rebuilt the list from the checked boxes in tab order instead of keeping the grid order, the saved order would change with no user action. A test where nothing is clicked catches that. The saved string should still be "0,1,4,5,8,9,12,13", the activity should be finishing, and the grid should be unchanged after the result is delivered.

For the last-cell drag I use `grid.getCount() - 1` as the target rather than a literal 7, and move through every cell from 1 up to it. That matches how the existing test walks across each cell in turn. The default indices are 0,1,4,5,8,9,12,13, so taking 0 out and putting it at the end gives "1,4,5,8,9,12,13,0". A tap on the last position should then open "餐厅". Today that drag is never made. With the new test, a reorder that stops one short would save "1,4,5,8,9,12,0,13" and fail on the string comparison.

The helpers are the other half. `tap` and `touch` both call `grid.getChildAt(position)` directly. A position past the last child gives null. `tap` then hands null to `performItemClick`, and `touch` dereferences it for `getLeft()`, so the failure is a NullPointerException that says nothing about which position or how many cells there were. The new tests take their positions from the grid's count, which makes this easier to hit if the layout changes. I'm adding one small lookup that both use. It asserts the position lies between 0 and `grid.getChildCount()` and reports the requested position and `grid.getCount()` in its message. `openPlaces` already waits until the child count equals the item count, so for valid positions the result is the same child as before.

`page` walks `getSupportFragmentManager().getFragments()` and calls `page.getArguments().getInt(...)` on every entry. The support library can return null for the whole list when no fragments were ever added, and it can leave null slots in the list after a removal. A fragment added without arguments also has null arguments. Any of these throws a NullPointerException before the helper reaches its own "no tab" error. I'm skipping nulls and fragments whose arguments lack the section-number key, since neither can be a tab page. A null list goes straight to the "no tab" error. A page whose view has not been created yet fails with a message naming the tab instead of failing at `getChildCount()`. The same tab page still matches as before, and "no tab" keeps its wording.

`row` takes `findText(list, name).getParent()`. If no row shows the name, the helper presumably returns null, and the test dies on the `getParent()` call. An assertion on that value naming the missing row turns it into a readable failure. The returned row is unchanged when the name is found.

`checks` reads `texts(row).get(0)` and casts `findViewById(R.id.check_loaction_type)` to a checkbox, then calls `isChecked()`. A row with no text gives an index error. A row without that id gives a NullPointerException. Both now get an assertion that names the row index. The output strings keep the name plus "+" or "-" form, so the existing assertions such as "餐厅+", "快餐+", "小吃-", "咖啡-" read the same.

I considered relying on Robolectric's own failures and only adding the new cases. But the new cases lean hardest on these helpers, and a clear message is the point of the guard. I also considered making `page` fall back to fragment order when arguments are missing. The existing comment says the manager does not tie fragment order to tab order, so a fallback would pick the wrong page silently. Skipping is the honest choice.

No existing assertion gets weaker. The three existing tests still call the helpers with valid positions, names and tabs, so every value they compare is produced as today. The queue clearing in `@After` already isolates the new tests from each other, which matters because the picker test relies on the grid starting from the default types.

The picker test also delivers the picker's own result code back to the main screen rather than hard-coding 99. That leaves room for the picker to report "no change" differently, while still checking the grid matches the default list after whatever reload follows. The drag test also asserts that no details screen starts during the gesture, like the existing drag test, so a drag ending on the last cell is not mistaken for a tap there.

Only `assertNotNull` and `assertTrue` are needed for the new checks, and both are already imported. `List` and `Fragment` are imported too, so the file needs no new imports.

@@ -73,11 +73,18 @@
         return PreferencesUtils.getString(main, "loaction_user_list", null);
     }
 
+    /** The child view at an adapter position; fails clearly when the grid has no such cell. */
+    private View cell(int position) {
+        assertTrue("no grid cell at " + position + " of " + grid.getCount(),
+                position >= 0 && position < grid.getChildCount());
+        return grid.getChildAt(position);
+    }
+
     /** Taps the cell and returns the keyword of the details screen it opens. */
     private String tap(int position) {
         // The item id passed is the position itself, the same value the adapter's cell would carry
         // in this grid.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(position), position, position);
         Intent intent = nextStarted(main);
         assertEquals(LoactionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("location_keyword");
@@ -110,7 +117,7 @@
     }
 
     private void touch(int action, int position) {
-        View cell = grid.getChildAt(position);
+        View cell = cell(position);
         long now = SystemClock.uptimeMillis();
         // Coordinates are the cell's centre relative to the grid, which is the frame that
         // dispatchTouchEvent on the grid expects.
@@ -142,6 +149,36 @@
     }
 
     @Test
+    public void dragOntoTheLastCellMovesTheTypeToTheEnd() {
+        openPlaces();
+        shadowOf(main).clickMenuItem(R.id.menu_titlebar_edit);
+        int last = grid.getCount() - 1;
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= last; i++) {
+            touch(MotionEvent.ACTION_MOVE, i);
+        }
+        touch(MotionEvent.ACTION_UP, last);
+        pump(50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.menu_titlebar_edit_ok);
+        pump(100);
+        // Index 0 leaves the front and lands after the last type; nothing is dropped or duplicated.
+        assertEquals("1,4,5,8,9,12,13,0", saved());
+        assertEquals("餐厅", tap(last));
+    }
+
+    @Test
+    public void confirmingEditModeWithoutADragKeepsTheOrder() {
+        openPlaces();
+        shadowOf(main).clickMenuItem(R.id.menu_titlebar_edit);
+        shadowOf(main).clickMenuItem(R.id.menu_titlebar_edit_ok);
+        pump(100);
+        assertEquals("0,1,4,5,8,9,12,13", saved());
+        assertEquals(Arrays.asList("餐厅", "快餐", "银行", "超市", "加油站", "公交站", "酒店", "电影院"), texts(grid));
+        assertEquals("餐厅", tap(0));
+    }
+
+    @Test
     public void addedTypesAreSavedOnBackAndReloadTheGrid() {
         openPlaces();
         shadowOf(main).clickMenuItem(R.id.menu_titlebar_add);
@@ -174,12 +211,41 @@
         assertNotNull(snackText("设置已更变"));
     }
 
+    @Test
+    public void backingOutOfThePickerWithoutChangesKeepsTheOrder() {
+        openPlaces();
+        shadowOf(main).clickMenuItem(R.id.menu_titlebar_add);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity types = Robolectric.buildActivity(LocationTypeListActivity.class, request.intent).setup().get();
+        pump(100);
+        assertEquals(Arrays.asList("餐厅+", "快餐+", "小吃-", "咖啡-"), checks(page(types, 0)));
+        types.onBackPressed();
+        // Nothing was toggled, so the saved order must not be rebuilt in tab order.
+        assertEquals("0,1,4,5,8,9,12,13", saved());
+        assertTrue(types.isFinishing());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(types).getResultCode(), null);
+        pump(100);
+        assertEquals(Arrays.asList("餐厅", "快餐", "银行", "超市", "加油站", "公交站", "酒店", "电影院"), texts(grid));
+    }
+
     private static ListView page(Activity types, int tab) {
-        for (Fragment page : ((FragmentActivity) types).getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = ((FragmentActivity) types).getSupportFragmentManager().getFragments();
+        if (pages == null) {
+            throw new AssertionError("no tab " + tab);
+        }
+        for (Fragment page : pages) {
+            // The manager's list can hold null slots and fragments that are not tab pages, such as
+            // ones added without arguments; neither can be a tab.
+            if (page == null || page.getArguments() == null
+                    || !page.getArguments().containsKey(LocationTypeContentFragment.ARG_SECTION_NUMBER)) {
+                continue;
+            }
             // Pages are matched by their section-number argument rather than by fragment order,
             // which the manager does not tie to tab order.
             if (page.getArguments().getInt(LocationTypeContentFragment.ARG_SECTION_NUMBER) == tab) {
                 ViewGroup root = (ViewGroup) page.getView();
+                assertNotNull("tab " + tab + " has no view yet", root);
                 // The list is taken as the last child of the page's root view.
                 return (ListView) root.getChildAt(root.getChildCount() - 1);
             }
@@ -189,7 +255,9 @@
 
     private static View row(ListView list, String name) {
         // The row is the direct parent of the text view that shows the type name.
-        return (View) findText(list, name).getParent();
+        View text = findText(list, name);
+        assertNotNull("no row named " + name, text);
+        return (View) text.getParent();
     }
 
     /** Each row's name with "+" when its box is checked, "-" when not. */
@@ -198,7 +266,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The first text in a row is the type name; "+" marks a checked box.
-            out.add(texts(row).get(0) + (((CheckBox) row.findViewById(R.id.check_loaction_type)).isChecked() ? "+" : "-"));
+            List<String> names = texts(row);
+            CheckBox box = (CheckBox) row.findViewById(R.id.check_loaction_type);
+            assertTrue("row " + i + " has no type name", !names.isEmpty());
+            assertNotNull("row " + i + " has no check box", box);
+            out.add(names.get(0) + (box.isChecked() ? "+" : "-"));
         }
         return out;
     }
